The driver-info block on the order detail screen lists the driver's phone number, but the only thing a user can do with it is copy it. To call the driver they then have to open the dialer themselves and paste the number. Screens that show this block should be able to let a long-press on the phone number row open the system dialer with the number already filled in. Tapping must still copy as it does now. The option is turned on with `setDialEnabled(true)` and stays off by default, so existing screens behave exactly as before.

Today `loadShowView` builds a `LinkedHashMap` of three labelled values: driver name, mobile and WeChat ID. `loadItem` then inflates one `item_row` per non-empty value. Each row gets a single `OnClickListener` that copies that row's value with `ClipboardUtil.clipboardCopyText` and shows the "已复制" toast. The phone number is treated exactly like the name and the WeChat ID. Yet it is the one value a user most likely wants to act on directly, and the helper gives no way to do that. The only path to calling the driver is copy, switch to the dialer, paste.

The feature is small. An opt-in flag on the helper, and when it is set, a long-click listener on the phone row only. That listener starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` and not `ACTION_CALL` because it needs no runtime permission. The user still confirms the call in the dialer, so nothing happens behind their back.

I keep it opt-in through a `setDialEnabled(boolean)` setter, which follows the same pattern as `setDriverInfo`. The order detail activity builds the helper, calls `setDriverInfo` and then `show`. Because the flag defaults to false, that screen keeps its current behaviour until someone adds the call there. I considered making dialing the tap action and moving copy to the long-press. That would silently change what a tap does for every current user of the block, so I leave tap-to-copy alone and put dialing on the long-press.

`loadItem` works on a plain map of label to value, so the phone row has to be identified somehow. Right now the label "手机号" is just a literal inside `loadShowView`. Comparing against a second copy of the same literal in `loadItem` would be fragile. I pull it into a `PHONE_LABEL` constant. `loadShowView` puts the mobile under it, and `loadItem` checks `PHONE_LABEL.equals(entry.getKey())`. The label text shown on screen and the insertion order (name, phone, WeChat) stay the same, so the comment about the `LinkedHashMap` order remains true.

The long-click listener returns true. That marks the long-press as consumed, so releasing the finger does not also fire the click listener and show the copy toast on top of opening the dialer. The existing click listener stays exactly as it is. The long-click is attached only when `dialEnabled` is set and the key is the phone label. The name and WeChat rows never get one.

The actual start of the activity lives in a private `dial(String)` method. Two edge cases matter there. First, the helper is handed a `Context`, not necessarily an `Activity`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Second, some devices, such as some tablets, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Rather than crash, I fall back to the same copy-and-toast the tap performs. The user still ends up with the number in hand. I trim the number before building the URI so stray surrounding whitespace from the server does not end up in it. The copy fallback uses the untrimmed value, exactly as the tap copy does.

Empty values need no extra handling. `loadItem` still skips any entry for which `ObjectUtils.isEmpty` is true before inflating a row. A missing mobile therefore means no phone row and no listener, and `dial` is only ever reached with a non-empty number. A null `driverInfo` still returns early in `loadShowView`, with the row layout hidden, before any rows are built.

Take a driver whose mobile is "13800000000" with the flag left at its default. A tap copies "13800000000" and shows "已复制", as today. A long-press has no listener of its own, so it behaves as it does now. With `setDialEnabled(true)` called before `show`, a tap still copies. A long-press now opens the dialer on "tel:13800000000" and shows no toast. On a device without a dialer, it copies the number and shows "已复制" instead. A driver with an empty mobile gets only the name and WeChat rows in either case.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform SDK the file already builds against. The class header comment describes the rows and the tap behaviour. I extend it to mention the optional long-press so it stays accurate. The setter gets a short doc comment stating that it is off by default and that tapping still copies.

A test should pin down four things. With the flag off, the phone row has no long-click listener. With the flag on, only the phone row gets one, and firing it starts an `ACTION_DIAL` intent whose data is "tel:" plus the number. The click listener on every row still copies the row's own value. And when no activity resolves the intent, the long-press falls back to copying rather than throwing.

@@ -2,11 +2,15 @@
  * Shows the driver's name, phone number and WeChat ID as copyable rows under a title. Call
  * setDriverInfo before show. Without driver info, show still adds the row layout but hides it.
  * Values that are null or empty get no row. Tapping a row copies its value to the clipboard and
- * shows a toast.
+ * shows a toast. When enabled with setDialEnabled, long-pressing the phone row opens the dialer.
  */
 package com.melbenix.cli.ViewHelp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private LayoutInflater inflater;
     private DriverInfo driverInfo;
     private View itemView;
+    private boolean dialEnabled;
+
+    private static final String PHONE_LABEL = "手机号";
 
     public ItemDriverHelp(Context mContext, ViewGroup viewGroup) {
         this.mContext = mContext;
@@ -45,6 +52,14 @@
         this.driverInfo = driverInfo;
     }
 
+    /**
+     * When enabled, long-pressing the phone number row opens the system dialer with the number
+     * filled in. Tapping still copies. Off by default.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
+
     private void loadShowView() {
         // The view is hidden rather than left out, so show still adds it to the container.
         if (driverInfo == null) {
@@ -58,7 +73,7 @@
         // LinkedHashMap keeps insertion order, so rows appear as name, phone, then WeChat.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("司机姓名", driverInfo.getDriverName());
-        map.put("手机号", driverInfo.getDriverMobile());
+        map.put(PHONE_LABEL, driverInfo.getDriverMobile());
         map.put("微信号", driverInfo.getDriverWechat());
         loadItem(row_layout_content, map);
     }
@@ -80,7 +95,32 @@
                     CommonToast.Companion.message("已复制");
                 }
             });
+            if (dialEnabled && PHONE_LABEL.equals(entry.getKey())) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the copy on click does not fire as well.
+                        dial(entry.getValue());
+                        return true;
+                    }
+                });
+            }
             row_layout_content.addView(item);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            ClipboardUtil.clipboardCopyText(mContext, number);
+            CommonToast.Companion.message("已复制");
         }
     }
 
